When a finished Google map workout is saved, the distance is worked out in the background and the rest happens afterwards on whatever workout the activity holds at that moment. If another workout has begun by then, its record gets the finished one's figures and is saved early, its record id is wiped and its buttons disappear, while the confirmed workout is never stored. Once confirmed, a save should fill in, store and close only that workout, and leave one begun since untouched. With no newer workout, everything should behave as today. The distance measurement itself is not in question.

The save runs in two stages. On the confirming click, the listener takes `activity.travel` and gives it an end time looked up with `activity.sportRecordId`. Distance is then computed on a pool thread, and the remaining steps happen in `runOnForeground`. The trouble is that the second stage does not use the record the first stage picked. It goes back to `activity.travel` for every setter and for both saves, so it trusts a mutable field to hold the same object it held at the click.

Between the click and the callback the main thread is free, so the activity can go on handling input. If a new workout begins in that window, the field probably points at a new `Travel` and `sportRecordId` at a new id. I have not confirmed how the activity starts a workout, but nothing in these lines prevents the switch, and the listener should not depend on it being impossible.

Take a workout with id "A1" that lasts 25 minutes 10 seconds and measures a distance of 5.0. Suppose "B2" starts before the callback. Under the present lines, A1's record receives only its end time. B2's record gets distance 5.0 and calories of 327, is tagged "google" and saved, and then `sportRecordId` goes from "B2" to an empty string and the button row turns invisible. A1 never reaches either save call, and B2 loses the id it is being recorded under.

In the same case the duration step is wrong too. It calls `diffDateTimes` with the start and end times of B2, which has only just begun and probably has no end time yet. Either the difference is meaningless or the call fails. With the confirmed record used throughout, the same step sees A1's own start and end and stores 1510 seconds, with a pace that matches the 5.0 distance.

The fix is to decide once, at the click, which workout is being saved. I make the local `travel` final, read the id into a final `recordId` beside it, and look up the end time with that id. The callback then writes distance, calories, duration, pace and the "google" tag to `travel`, reads its times from `travel`, and passes that same object to `saveTravel`. An anonymous class can capture final locals directly, so no new field is needed. A field on the listener would bring back shared state that a second click could overwrite.

The last two steps differ in kind, because they act on the screen and not on the record. Clearing the id and hiding the buttons is right only while the activity has not moved on. I put them in a small private method, `releaseScreen`, which returns early when `isOnOtherWorkout` says a different workout is current. In the example, A1 is stored in full, while `sportRecordId` stays "B2" and the buttons are left alone.

The exact condition matters. Requiring the current id to equal the confirmed one would be shorter, but it would change what happens when the id has already been emptied by some other path: today the buttons are still hidden then, and a strict equality check would leave them showing. So I count the activity as being on another workout only when its id is non-empty and differs from `recordId`. A null or empty current id, or an unchanged one, still leads to the clearing and the hiding. `TextUtils.isEmpty` covers null and empty together, and because it is tested first, the `equals` call is never made on null.

I considered two alternatives. One is to block a new workout until the save finishes, but that belongs to the activity, and it makes the user wait for a calculation that has no need to hold them up. The other is to drop the whole callback when the activity has moved on, which protects the new workout but loses the confirmed one, and that is the worse half of the present fault. I also leave the pair of saves as it is, both `save()` and `saveTravel`, since each probably has its own readers and collapsing them is a separate question.

Two limits remain. The distance step works from the activity, so if it looks up the current id when it runs on the pool thread, a very quick switch could still affect the figure. That has to be checked in the activity and does not belong to this listener. Capturing the reference also helps only if a new workout gets a new `Travel` object; if the activity reuses one instance, that needs its own fix. The header comment has to change as well, because it says the values go onto `activity.travel` and that the id is always cleared.

A test should hold the callback back and release it by hand. With nothing changed in between, it should find the confirmed record filled in and saved, the id empty and the buttons invisible, as now. With `travel` and `sportRecordId` replaced before release, it should find the first record carrying its own 1510 seconds and passed to `saveTravel`, the second record with no setter or save called on it, the new id intact and the button visibility unchanged. A third case, with the id already empty at release, should still end with the buttons hidden.

@@ -1,12 +1,14 @@
 /*
  * Saves the finished Google map workout when the dialog is confirmed. The end time comes from the
  * last stored point, and the distance is computed on a pool thread. The foreground callback then
- * sets distance, calories, duration and pace on activity.travel, saves it, clears the record id
- * and hides the button row.
+ * sets distance, calories, duration and pace on the record that was confirmed and saves it. The
+ * record id is then cleared and the button row hidden, unless another workout has started on the
+ * activity in the meantime.
  */
 package com.evmero.zaltevia.activity.gps;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evmero.zaltevia.httputil.gpsdata.HttpUploadGPS;
@@ -32,8 +34,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Travel travel = activity.travel;
-        travel.setEndTime(activity.travelDao.getLastTime(activity.sportRecordId));
+        // The confirmed record and its id are fixed here, because the activity may move on to
+        // another workout before the foreground callback runs.
+        final Travel travel = activity.travel;
+        final String recordId = activity.sportRecordId;
+        travel.setEndTime(activity.travelDao.getLastTime(recordId));
         // This one-slot array is shared by the background runnable, which writes the distance, and
         // the foreground call, which reads it.
         final double[] distanceHolder = new double[1];
@@ -45,20 +50,20 @@
         }, new ThreadPoolsUtil.Call() {
             @Override
             public void runOnForeground() {
-                activity.travel.setDistnce(distanceHolder[0]);
+                travel.setDistnce(distanceHolder[0]);
                 // Calories use the same factor as the live display, distance times 65.4 with 2
                 // decimal places.
-                activity.travel.setCal(BigDecimalUtil.getDownDouble((distanceHolder[0] * 65.4) + "", 2));
+                travel.setCal(BigDecimalUtil.getDownDouble((distanceHolder[0] * 65.4) + "", 2));
                 try {
-                    TimeDisBean timeDisBean = TimeUtils.diffDateTimes(activity.travel.getStartTime(), activity.travel.getEndTime());
+                    TimeDisBean timeDisBean = TimeUtils.diffDateTimes(travel.getStartTime(), travel.getEndTime());
                     // The duration is stored in whole seconds as an int, so 0 h 25 min 10 s gives
                     // 1510.
                     long ss = timeDisBean.getS() + (60L * timeDisBean.getMin()) + (3600L * timeDisBean.getHour());
-                    activity.travel.setUseTimeInt((int) ss);
+                    travel.setUseTimeInt((int) ss);
                     String useTimeString = TimeUtils.formatTimeDisplay(timeDisBean);
-                    activity.travel.setUseTime(useTimeString);
+                    travel.setUseTime(useTimeString);
                     String peiSu = CalorieCalculator.calculatePace(distanceHolder[0], timeDisBean);
-                    activity.travel.setPeiSu(peiSu);
+                    travel.setPeiSu(peiSu);
                 } catch (ParseException e) {
                     // If the times fail to parse, duration and pace keep their previous values and
                     // the record is still saved below.
@@ -77,14 +82,30 @@
                 }
                 // The record is tagged "google" and then stored both by its own save() and through
                 // travelDao.saveTravel.
-                activity.travel.setDescription("google");
-                activity.travel.save();
-                activity.travelDao.saveTravel(activity.travel);
+                travel.setDescription("google");
+                travel.save();
+                activity.travelDao.saveTravel(travel);
 
-                activity.sportRecordId = "";
-                activity.mRlButtons.setVisibility(View.INVISIBLE);
+                releaseScreen(recordId);
             }
         });
 
     }
+
+    // Clears the record id and hides the button row once the given workout is stored. A workout
+    // started since the dialog was confirmed keeps both its id and its buttons.
+    private void releaseScreen(String recordId) {
+        if (isOnOtherWorkout(recordId)) {
+            return;
+        }
+        activity.sportRecordId = "";
+        activity.mRlButtons.setVisibility(View.INVISIBLE);
+    }
+
+    // An empty current id means that no workout is being recorded, so it does not count as another
+    // workout.
+    private boolean isOnOtherWorkout(String recordId) {
+        return !TextUtils.isEmpty(activity.sportRecordId)
+                && !activity.sportRecordId.equals(recordId);
+    }
 }
